Changing several composition locals on a PersistentMap takes one put call per entry. Every call that changes something allocates a full map, and all but the last of those maps are thrown away. There is also no operation beside put that drops a set of keys and hands back a PersistentMap, and no direct way to start a map from known values.

Please let callers set many entries, drop many keys, and create a map from given values in one step. An update that changes nothing must return the same instance, and dropping every key must return the shared empty map. Existing calls keep their behaviour.

The write operation on the map itself is put, and it takes exactly one key and one holder. It calls node.put with the key's hash code and a shift of 0, returns this when the result is null, and otherwise wraps result.node in a new PersistentMap whose size is size plus result.sizeDelta. For a single entry that is right, and I leave its body alone.

The cost appears when several locals change together. Take a map of size 2 that holds a with h1 and b with h2, and suppose a caller wants c with h3 and d with h4 as well. Today that is two put calls. The first builds a PersistentMap of size 3, which exists only so that the second call has a receiver, and the second builds the map of size 4 that the caller wanted. The declared return type is SlotStorage, so a caller who needs a PersistentMap also has to convert the result.

The insertion itself does not need those intermediate maps. Everything that put takes from one step to the next is a node and a size. I can therefore keep both in local variables, call node.put for each entry, and construct a map once at the end. This is what withValues does, with the same hash code, the same shift and the same handling of a null result as put.

With the same example, withValues starts from the present node and size 2. The entry for c moves the local size to 3, the entry for d moves it to 4, and one PersistentMap is created. If the input also contains b with the h2 it already has, node.put presumably returns null for it, because put treats null as no change. The loop then continues without touching either variable.

Identity matters as much as the allocation. Code that reads composition locals probably compares maps by reference to decide whether provided values changed, so a batch without effect should not produce a new instance. After the loop I compare the local node with the map's own node by reference and return this when they are the same. The keys of the input Map are unique, so one entry of a batch cannot undo another, and this comparison is enough. An empty input never enters the loop and also returns this.

I considered running withValues through Builder instead. The header describes it as editing a working root, which may copy fewer nodes for a large batch. However, the node.put route reuses the exact step that put already relies on, including its null result, so both operations agree on what counts as a change. Batches of provided locals are probably small, so I prefer that agreement to the possible saving. If large batches turn out to be common, the body can change later without affecting callers.

Removal is different, because put shows only how a node inserts. The file already has a removal path in Builder.remove, which returns the removed holder or null, so I build on that. Builder gets removeKeys, which calls removeKey for each key and reports whether any key was actually held. Its holders are of a non-null type, so a null return can only mean that the key was absent.

On the map, withoutKeys opens a builder, passes the keys to removeKeys and chooses between three results. When nothing was removed it returns this. When the builder is left with size 0 it returns EMPTY. Otherwise it returns build(). The first case rests on the Boolean and not on the working root, so it holds even if the superclass replaces the root while it looks for an absent key.

For the map with a and b, withoutKeys with a and an unknown key x gives a map of size 1 that holds only b. With x alone it gives the receiver itself. With a and b it gives EMPTY. A key that occurs twice in the input is harmless, because its second removal returns null and does not reset the flag.

I return EMPTY in withoutKeys and leave build() as it is. EMPTY is documented as the single shared empty map, so handing it out after the last key goes fits its purpose. Doing the same inside build() would change which instance existing users of Builder receive, and nobody needs that for this work. The comment on EMPTY names empty() as the way to get it, so I extend it with the new ways.

The remaining gap is creating a map from known values. Today that means empty() followed by a put for each value. The companion gets of, which is EMPTY.withValues(values). It needs no logic of its own, and an empty input returns EMPTY because withValues returns its receiver when nothing changes. I choose withValues, withoutKeys and removeKeys over names such as putAll because the superclasses probably declare putAll with a different result type, and a clash or an accidental override would be worse than a longer name.

One caution belongs in the comment on removeKeys. If someone passes a live view of the builder's own keys, the loop would iterate over something that it is modifying. I do not copy the input on every call to cover that, since withoutKeys works on a fresh builder and a caller there naturally passes a separate collection or the keys of an immutable map. The comment says that keys must not be a view of this builder.

Tests should pin down the results by reference as well as by content. withValues with new entries should match a chain of put calls in size and in every lookup, and should return the receiver for an empty input and for entries already held. It should also leave the receiver's own size and values untouched. withoutKeys should cover a partial removal, only absent keys, repeated keys and the removal of everything, with the last compared to empty() by identity. For removeKeys, the Boolean should be checked with held and absent keys mixed. Finally, of with an empty input should be the same instance as empty().

@@ -3,7 +3,9 @@
  * SlotStorage. It is built on PersistentHashMap over an ArrayView node. Reads route through
  * private helpers that call the superclass implementations. put either returns the same map or a
  * new one built around the node the insertion returns. Builder edits a working root, and build
- * creates a new PersistentMap only when that root has changed.
+ * creates a new PersistentMap only when that root has changed. withValues and withoutKeys apply
+ * several changes in one step. They create at most one new map, and return the same map when
+ * nothing changes.
  */
 package unnamed
 
@@ -20,13 +22,21 @@
         const val BRANCHING_FACTOR = 1 shl 3
 
         /**
-         * A single shared empty map of size 0, which empty() returns on every call.
+         * A single shared empty map of size 0, which empty() returns on every call. It is also
+         * the result of of() without values and of withoutKeys() when no key is left.
          */
         val EMPTY = PersistentMap(
             ArrayView.EmptyArrayHolder.emptyNode(), 0
         )
 
         fun empty() = EMPTY
+
+        /**
+         * A map that holds exactly the given values.
+         */
+        fun of(
+            values: Map<CompositionLocalKey<Any>, LocalValueHolder<Any>>
+        ): PersistentMap = EMPTY.withValues(values)
     }
 
     private fun getValueOr(
@@ -50,11 +60,33 @@
      */
     override fun <T> getValue(key: CompositionLocalKey<T>): T = LocalMapReader.read(this, key)
 
+    /**
+     * Puts a single entry. Use withValues to put several, since each put that changes something
+     * creates a new map.
+     */
     override fun put(key: CompositionLocalKey<Any>, value: LocalValueHolder<Any>): SlotStorage =
         when (val result = node.put(key.hashCode(), key, value, 0)) {
             null -> this
             else -> PersistentMap(result.node, size + result.sizeDelta)
         }
+
+    /**
+     * Puts every entry of values and creates at most one new map. This map is returned when none
+     * of the entries changes it.
+     */
+    fun withValues(
+        values: Map<CompositionLocalKey<Any>, LocalValueHolder<Any>>
+    ): PersistentMap {
+        var newNode = node
+        var newSize = size
+        for ((key, value) in values) {
+            // As in put, a null result means that the entry changes nothing.
+            val result = newNode.put(key.hashCode(), key, value, 0) ?: continue
+            newNode = result.node
+            newSize += result.sizeDelta
+        }
+        return if (newNode === node) this else PersistentMap(newNode, newSize)
+    }
 
     /**
      * Equivalent to builder(), which starts from this map.
@@ -68,6 +100,19 @@
     private fun valueForKey(key: CompositionLocalKey<Any>): LocalValueHolder<Any>? = super.get(key)
 
     override fun builder(): Builder = Builder(this)
+
+    /**
+     * Drops every given key and creates at most one new map. This map is returned when it holds
+     * none of the keys, and EMPTY when no entry is left.
+     */
+    fun withoutKeys(keys: Iterable<CompositionLocalKey<Any>>): PersistentMap {
+        val edits = builder()
+        return when {
+            !edits.removeKeys(keys) -> this
+            edits.size == 0 -> EMPTY
+            else -> edits.build()
+        }
+    }
 
     class Builder(
         private var map: PersistentMap
@@ -86,6 +131,20 @@
         ): LocalValueHolder<Any> = valueOrDefault(key, defaultValue)
 
         override fun remove(key: CompositionLocalKey<Any>): LocalValueHolder<Any>? = removeKey(key)
+
+        /**
+         * Removes every given key and returns true if at least one of them was held. The keys
+         * must not be a live view of this builder, which changes during the loop.
+         */
+        fun removeKeys(keys: Iterable<CompositionLocalKey<Any>>): Boolean {
+            var removed = false
+            for (key in keys) {
+                if (removeKey(key) != null) {
+                    removed = true
+                }
+            }
+            return removed
+        }
 
         override fun buildHashMap(): PersistentHashMap<CompositionLocalKey<Any>, LocalValueHolder<Any>> = build()
 
